The password-change test fills the password screen by hand three times, with the same findViewById casts repeated. Each round depends on text left over from the one before. Every attempt should state its old and new password in full, so the three cases read and change independently.

In passwordChangeChecksTheOldOne, each round sets some of the EditTexts new_psw_edt, validation_new_psw_edt and old_psw_edt, then taps change_psw_btn. Only the first round sets all three. The second round rewrites the two new-password fields and relies on old_psw_edt still holding "000000" from the first round. The third round sets only old_psw_edt and relies on both new fields still holding "654321". A reader has to track that state across the rounds to know what is being submitted. Changing one round, for example giving the first a different wrong old password, silently changes what the next round sends.

I want one private static helper beside press and first. It takes the ChangePassWordActivity, the old password and the new password, types the new one into both new-password fields, types the old one, and taps the button. Each round then becomes one call that names the full pair. I considered a helper for only the two new-password fields. That would still leave the old field and the button click spread out, and the carried-over old password implicit, so it would fix only half the problem. The helper does not type two different new passwords, because no round in this test needs that. A mismatch case would be a separate test.

Behaviour stays the same. The helper keeps the original order: the new fields first, then the old field, then the click. Under the present lines the second round sends old "000000" and new "654321" because nothing touched the old field; the helper writes "000000" again explicitly, which is the same value. In the third round the present lines send old "123456" with new "654321" left over, and the helper sends exactly that pair. The assertions stay where they are: the immediate "密码最多是6位！" check after the seven-digit attempt, then the awaited "旧密码错误!" and "修改密码成功!" toasts.

The local old variable disappears, since the helper looks the field up itself. The comments above each round still describe them correctly. EditText remains in use elsewhere, so the imports do not change.

@@ -128,6 +128,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Types the old password and the new one, twice, on the password screen and submits them. */
+    private static void submitPassword(ChangePassWordActivity change, String old, String fresh) {
+        // The new password goes into both of its fields before the old one, then the button is
+        // tapped.
+        ((EditText) change.findViewById(R.id.new_psw_edt)).setText(fresh);
+        ((EditText) change.findViewById(R.id.validation_new_psw_edt)).setText(fresh);
+        ((EditText) change.findViewById(R.id.old_psw_edt)).setText(old);
+        change.findViewById(R.id.change_psw_btn).performClick();
     }
 
     @Test
@@ -327,23 +337,16 @@
         open().settingLayout.performClick();
         follow(SettingActivity.class).findViewById(R.id.change_password).performClick();
         ChangePassWordActivity change = follow(ChangePassWordActivity.class);
-        EditText old = change.findViewById(R.id.old_psw_edt);
-        ((EditText) change.findViewById(R.id.new_psw_edt)).setText("1234567");
-        ((EditText) change.findViewById(R.id.validation_new_psw_edt)).setText("1234567");
         // The old password is wrong at first, yet the 7-digit new password is refused before the
         // old one is checked, and that toast needs no wait.
-        old.setText("000000");
-        change.findViewById(R.id.change_psw_btn).performClick();
+        submitPassword(change, "000000", "1234567");
         assertEquals("密码最多是6位！", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.new_psw_edt)).setText("654321");
-        ((EditText) change.findViewById(R.id.validation_new_psw_edt)).setText("654321");
-        change.findViewById(R.id.change_psw_btn).performClick();
+        submitPassword(change, "000000", "654321");
         // With a 6-digit new password the old one is checked against the server, so the refusal is
         // awaited.
         await("the refusal", () -> "旧密码错误!".equals(ShadowToast.getTextOfLatestToast()));
         // The right old password with the same new one is then accepted.
-        old.setText("123456");
-        change.findViewById(R.id.change_psw_btn).performClick();
+        submitPassword(change, "123456", "654321");
         await("the change", () -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
